The order item holds raw values only, so every screen builds its own labels. The quantity and money labels are assembled separately in several places. The spec label shows the numeric sku_id even though a readable sku_name is stored. I want the item itself to supply ready-to-show quantity, money and spec labels, with the spec label preferring the readable name, so screens display items consistently.

Today this bean computes nothing. Its header says getters and setters only read and store, with no checks or derived values. All display text is therefore built by callers. The goods adapter writes "数量:" plus getNum(), "￥" plus getGoods_money() and "规格:" plus getSku_id(). The evaluate screen repeats the same quantity prefix. The spec line is the real weakness. sku_id is an identifier, so a shopper sees something like "规格:731" even when sku_name holds the actual spec text. The bean already carries both values, so the choice between them belongs next to the data.

I want three small read-only methods that return labels built from the stored strings on each call: a quantity label, a money label and a spec label. I could add a derived field filled in by the setters. That would go stale whenever sku_name and sku_id are set in either order, and a JSON mapper might serialise it as if the server had sent it. Computing on each call keeps the stored fields and their defaults exactly as they are. No getter or setter changes behaviour, and every existing caller still compiles and gets the same values. The prefixes and the full-width currency sign are taken exactly as the callers already use them, so moving a screen over to the new methods changes nothing it shows, except the spec line.

For the spec label, sku_name wins when it is non-null and non-empty. Otherwise sku_id is used. A fresh bean has both empty and yields "规格:". An item with sku_name "红色 XL" and sku_id "731" yields "规格:红色 XL", where the caller's current expression gives "规格:731". An item whose name was set to null and whose id is "731" yields "规格:731". If both are null, the result is "规格:null", the same as string concatenation gives callers today. I don't try to hide that, because it is not this change's concern.

The quantity and money labels pass the text through unparsed. num "2" gives "数量:2", goods_money "25.00" gives "￥25.00", and a fresh bean gives "数量:0" and "￥0". They deliberately do not reformat to two decimals. The server's string is what the screens show now, and parsing would throw on the "" the price comment already warns about.

The header comment becomes false, so it must say the only derived values are these three labels. Moving the adapter and evaluate screen over is separate work in those files. A test should pin down four things: the fresh-bean results, the name-over-id preference, the fallback when the name is empty, and that changing sku_name after construction changes the next getSpecText() result.

@@ -4,7 +4,8 @@
  * objects. Every field is initialized, so a fresh bean returns no null: seventeen fields start as
  * "0", twenty-five as the empty string, the two picture fields as separate empty
  * FSWOrderItemListPictureBean objects and refund_operation as an empty raw list. Getters and
- * setters only read and store references, with no checks or derived values.
+ * setters only read and store references, with no checks. The only derived values are the
+ * quantity, money and spec display labels, built from the stored strings on each call.
  */
 package com.brisanex.haohansdjh.entity.fsw_order;
 
@@ -492,4 +493,29 @@
     public void setTmp_express_no(String tmp_express_no) {
         this.tmp_express_no = tmp_express_no;
     }
+
+    /**
+     * Quantity label as the order screens show it, for example "数量:2"; num is used as stored,
+     * so a fresh bean gives "数量:0".
+     */
+    public String getNumText() {
+        return "数量:" + num;
+    }
+
+    /**
+     * Money label for the item line, for example "￥25.00" for goods_money "25.00"; the value is
+     * not parsed or reformatted.
+     */
+    public String getGoodsMoneyText() {
+        return "￥" + goods_money;
+    }
+
+    /**
+     * Spec label that prefers the readable sku_name and falls back to sku_id only when the name
+     * is null or empty, so an item named "红色 XL" shows "规格:红色 XL" rather than its id.
+     */
+    public String getSpecText() {
+        String spec = (sku_name != null && sku_name.length() > 0) ? sku_name : sku_id;
+        return "规格:" + spec;
+    }
 }
